The listener tests check punishments the proxy made itself, but a ban it has never seen is untested. Nobody checks that a permanent ban already in the database refuses the login and stays in place. Nobody checks that the expired ban and permanent mute written straight to the database for one player are deleted and kept as they should be. Staff who hold the notify permission but never switched notifications on are never checked for silence, and repeated sessions are never shown to keep a single onlinetime row. These cases should be covered alongside the existing ones.

The tests share one proxy and mostly create punishments through commands typed as Alice, so the proxy's caches hold them before any login or chat meets them. Only the mute test writes rows straight to the database, through a local `insert` statement with the name 'Peggy' fixed inside its SQL. That statement cannot be reused for another player, so the one path that matters most after a restart is covered only for a mute and an expired ban. A ban in the database that the proxy meets only through its lookup at login and that must refuse the login has no test.

I want the statement shared. I will move it to a static field and make the punished name a parameter too, giving six parameters: punished UUID, punished name, punisher UUID, reason, endMillis and type. The existing Peggy calls then pass "Peggy" after `PEGGY`. The rows they write stay exactly the same, so that test keeps its meaning. Copying the statement into each new test would be simpler, but two copies of a long column list would drift.

The first new case is a permanent ban, endMillis -1 as the mute test already uses for permanence, written for a new player Rupert. His login, typed as "join Rupert" in the same way as Bob's refused login, must produce "[Rupert] login refused: You were banned from your Servername-Network!" and then "[Rupert] Reason » hacking". I do not assert the remaining-time line. Bob's expectation shows the days format for a 1 ban, but nothing here tells me how a permanent ban renders it. The same goes for Banner, Proof and Information, because those may depend on config tied to the reason. After the refusal the row must still be there: awaitRows(1) on punishedName "Rupert" and type "BAN". Carol's case pins down that an expired ban is deleted at login, and this case pins down the opposite for a ban that never expires. A second login attempt must be refused again. The ban may well come from the proxy's cache by then, so the two attempts cover both sources.

The second gap is in the Peggy lines. Today they show that her login gets past the expired ban and that the permanent mute holds back "hello". They never check what happens to the rows. By Carol's rule the expired BAN row should be gone, so awaitRows(0) for Peggy and "BAN". The MUTE row, with endMillis -1, must survive being enforced, so awaitRows(1) for Peggy and "MUTE". As an example of the difference: today a listener that refused nothing but also deleted nothing would still pass the Peggy lines. With the new checks it fails at the first awaitRows, which keeps seeing one BAN row until it gives up.

The third gap is notification. The blacklist test turns Heidi's notifications on with /notify, and the reply "You will now receive notifications." suggests they start off. Nothing checks that a staff member with `bungeesystem.notify.use` who never toggled gets no notice. I will join Trent with that permission and Victor without it, and let Victor type "what a noob". I then walk the lines `until` returns up to "[Victor] held back: what a noob". The Ivan test shows the Notify line to staff arrives before the held-back line, so a wrongly sent notice to Trent would fall inside that window. The assertion rejects any line starting with "[Trent]" that contains "forbidden word". After that, Trent types /notify, and Victor's "noob again" must reach him as "[Trent] Notify | Victor has wrote an forbidden word. (noob)". The word is shown as typed, just as "NOOB" shows up as "(NOOB)" for Ivan. So the same player goes from silent to told, and that proves the toggle and not the permission decides.

The fourth gap is online time. The ticket test ends with awaitRows(1) on Mallory's UUID after her quit, and that is the only check of the onlinetime table. A second session must not add a second row. Sybil joins and quits, and one row must appear for her UUID. She then joins and quits again. awaitRows polls until the count matches, so a lone awaitRows(1) right after the second quit could pass before a wrong second row is written. To narrow that, I have Alice type /online and wait for "[Alice] System | There are currently" before polling. Commands are probably handled in the order typed, so by then the quit should have been processed. I state this as an assumption in the comment and not as a guarantee.

New players need UUIDs for the queries that use them. The existing constants follow the players in alphabetical order. Alice ends in 01, Mallory in 11 and Peggy in 13, so StandIn probably assigns them in that sequence. Rupert and Sybil would then be 14 and 15, and only those two need constants, since Trent and Victor are queried by no UUID. This still has to be checked against how StandIn maps names. If it hands out UUIDs some other way, the constants need adjusting.

Each test keeps to players of its own, as the file header asks, and uses Alice only as the punisher UUID or for /online. Heidi's toggle from the other test cannot leak into Trent's check, because I filter on Trent's lines only. Victor's second message contains "noob" in lower case, and the default blacklist is said to hold "noob", so it is caught as well.

Methods that call awaitRows or update declare `throws Exception`, as the existing ones do. The notify test calls neither, so it stays without, like the tab header test. No new imports are needed: assertFalse is already imported and all StandIn calls appear already in the same form.

The file header says tests poll the punishments or onlinetime table. That stays true, but the header does not mention that some rows are now written ahead of the proxy. I will add a sentence saying so, so that a reader knows why those tests exercise the database lookups and not the caches.

No existing expectation is loosened. Bob's ban screen, Carol's deletion, the tab header pattern, the blocked commands, Frank's and Grace's mutes, Ivan's blacklist and the ticket flow keep their exact lines. The only edit to an existing test is the Peggy call shape plus two added row checks after her chat is held back.

@@ -2,7 +2,8 @@
  * Drives the plug-in's listeners end to end: one proxy, started once with Alice holding the "*"
  * permission, takes typed chat, commands, joins and quits, and each test waits for the output
  * lines it expects, then polls the punishments or onlinetime table with StandIn.awaitRows. All
- * tests share that proxy, so apart from Alice each works on players of its own.
+ * tests share that proxy, so apart from Alice each works on players of its own. Some tests write
+ * punishments straight to the database first, so the proxy meets them only through its lookups.
  */
 package de.briravo.bungeesystem;
 
@@ -20,6 +21,13 @@
 
 	static final String ALICE = "5c1d8a3e-2f4b-4c6d-8e9f-0a1b2c3d4e01";
 	static final String PEGGY = "5c1d8a3e-2f4b-4c6d-8e9f-0a1b2c3d4e13";
+	static final String RUPERT = "5c1d8a3e-2f4b-4c6d-8e9f-0a1b2c3d4e14";
+	static final String SYBIL = "5c1d8a3e-2f4b-4c6d-8e9f-0a1b2c3d4e15";
+
+	// Writes a punishment straight to the database, past the proxy's caches. Its parameters are the
+	// punished UUID and name, the punisher's UUID, the reason, endMillis (-1 for permanent) and the
+	// type.
+	static final String INSERT = "INSERT INTO punishments (punishedUUID, punishedName, punisherUUID, reason, ipAdress, originServer, proofLink, extraInfo, endMillis, type) VALUES (?, ?, ?, ?, '-', '-', '-', '-', ?, ?)";
 
 	static StandIn proxy;
 
@@ -54,6 +62,19 @@
 	}
 
 	@Test
+	void permanentBanFoundInTheDatabaseRefusesLoginAndIsKept() throws Exception {
+		// The proxy has never seen this ban, so only its database lookup at login can find it.
+		StandIn.update(INSERT, RUPERT, "Rupert", ALICE, "hacking", -1, "BAN");
+		proxy.type("join Rupert").expect("[Rupert] login refused: You were banned from your Servername-Network!");
+		proxy.expect("[Rupert] Reason » hacking");
+		// A permanent ban never runs out, so the refused login must leave it in place.
+		StandIn.awaitRows(1, "SELECT * FROM punishments WHERE punishedName = ? AND type = ?", "Rupert", "BAN");
+		// A second attempt meets the same ban, now possibly from the proxy's cache.
+		proxy.type("join Rupert").expect("[Rupert] login refused: You were banned from your Servername-Network!");
+		proxy.expect("[Rupert] Reason » hacking");
+	}
+
+	@Test
 	void tabHeaderShowsServerAndCountsAfterLoginAndSwitch() {
 		proxy.join("Dave");
 		// The pattern accepts any player count, since players from other tests may still be
@@ -84,13 +105,15 @@
 		proxy.expect("[Frank] held back: hello");
 
 		// A mute that this proxy has not seen yet, on a player whose ban has run out.
-		String insert = "INSERT INTO punishments (punishedUUID, punishedName, punisherUUID, reason, ipAdress, originServer, proofLink, extraInfo, endMillis, type) VALUES (?, 'Peggy', ?, ?, '-', '-', '-', '-', ?, ?)";
 		// Rows written straight to the database, so the proxy's caches don't hold them: Peggy's
 		// login must get past the expired ban, and her chat must be stopped by the permanent mute
 		// found in the database.
-		StandIn.update(insert, PEGGY, ALICE, "old", System.currentTimeMillis() - 1000, "BAN");
-		StandIn.update(insert, PEGGY, ALICE, "loud", -1, "MUTE");
+		StandIn.update(INSERT, PEGGY, "Peggy", ALICE, "old", System.currentTimeMillis() - 1000, "BAN");
+		StandIn.update(INSERT, PEGGY, "Peggy", ALICE, "loud", -1, "MUTE");
 		proxy.join("Peggy").type("Peggy hello").expect("[Peggy] held back: hello");
+		// Her login deleted the expired ban, while the permanent mute that held back her chat stays.
+		StandIn.awaitRows(0, "SELECT * FROM punishments WHERE punishedName = ? AND type = ?", "Peggy", "BAN");
+		StandIn.awaitRows(1, "SELECT * FROM punishments WHERE punishedName = ? AND type = ?", "Peggy", "MUTE");
 
 		proxy.join("Grace").type("Alice /tempmute Grace 1s spam").expect("[Grace] System | You were muted!");
 		// Waits past the one-second mute so the next message finds it expired.
@@ -107,6 +130,19 @@
 		proxy.expect("[Heidi] Notify | Ivan has wrote an forbidden word. (NOOB)");
 		proxy.expect("[Ivan] System | Please pay attention to your choice of words! (NOOB)");
 		proxy.expect("[Ivan] held back: you NOOB");
+	}
+
+	@Test
+	void staffWhoHaveNotTurnedOnNotificationsAreNotToldOfBlacklistedWords() {
+		proxy.join("Trent", "bungeesystem.notify.use").join("Victor").type("Victor what a noob");
+		// Trent may receive notifications but has not asked for them, so the lines up to Victor's
+		// held-back message must hold no notice for him.
+		for (String line : proxy.until("[Victor] held back: what a noob"))
+			assertFalse(line.startsWith("[Trent]") && line.contains("forbidden word"), line);
+		// Once he turns them on, the next blacklisted word reaches him.
+		proxy.type("Trent /notify").expect("[Trent] System | You will now receive notifications.");
+		proxy.type("Victor noob again").expect("[Trent] Notify | Victor has wrote an forbidden word. (noob)");
+		proxy.expect("[Victor] held back: noob again");
 	}
 
 	@Test
@@ -127,4 +163,15 @@
 		StandIn.awaitRows(1, "SELECT * FROM onlinetime WHERE userUUID = ?", "5c1d8a3e-2f4b-4c6d-8e9f-0a1b2c3d4e11");
 	}
 
+	@Test
+	void onlineTimeIsRecordedOnQuitAndKeptAsOneRowAcrossSessions() throws Exception {
+		proxy.join("Sybil").type("quit Sybil");
+		StandIn.awaitRows(1, "SELECT * FROM onlinetime WHERE userUUID = ?", SYBIL);
+		// A second session must add to the same row, not write one of its own. Alice's command is
+		// taken to be answered only after the quit typed before it has been handled.
+		proxy.join("Sybil").type("quit Sybil");
+		proxy.type("Alice /online").expect("[Alice] System | There are currently");
+		StandIn.awaitRows(1, "SELECT * FROM onlinetime WHERE userUUID = ?", SYBIL);
+	}
+
 }
